When the letters screen's image view cannot be found, nothing is reported at startup. The first letter tap then crashes with a bare null pointer, which points at the handler rather than the layout. The screen should log clearly whether the image view was found, and name the missing view and layout.

onCreate inflates english_letters_with_rhymes and looks up iVEnglishLettersWithRhymes once, storing it in iV. Every letter handler calls iV.setImageResource directly. The existing comment already admits the weak spot: a wrong id leaves iV null, and the failure only appears later as a NullPointerException inside whichever handler the child taps first. The stack trace then names AforApple or ZforZoo, not the lookup that actually failed. Nothing is logged when the screen opens.

The useful place for a diagnostic is the lookup itself, since that is where the cause lives. Logging in each of the twenty-six handlers would repeat the same check everywhere and would still fire only after a tap. Guarding the handlers against null would hide the fault and change behaviour, and that is not the aim here. So onCreate checks iV right after findViewById. If it is null, it writes an error that names both the view id and the layout, using getResources().getResourceEntryName so the names match the resource files. If it is set, it writes a short debug line so a normal start is also visible. This needs an android.util.Log import and a TAG constant for the class. The handlers keep their current behaviour, including the crash on a missing view.

getResourceEntryName is passed only compile-time R ids that exist in this module, so it should not throw. The comment above the lookup stays true, and I extend it to explain why the check exists. Nothing visible to callers changes: the activity is still started the same way and is still the same class.

With the correct id today, opening the screen logs nothing. Afterwards it logs "Showing letters with rhymes, image view ready" at debug level. If the id were wrong, today nothing is logged until the first tap crashes. Afterwards the error "ImageView iVEnglishLettersWithRhymes not found in layout english_letters_with_rhymes; letter taps will fail" appears as soon as the screen opens. A Robolectric test could assert the debug line on a normal launch.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -14,6 +15,8 @@
 import com.obmenex.technology.esobornosikhi.R;
 
 public class LettersWithRhymes extends AppCompatActivity {
+
+    private static final String TAG = "LettersWithRhymes";
 
     /**
      * Found once in onCreate and shared by all handlers; clicks only arrive after onCreate, so it
@@ -29,7 +32,17 @@
         setContentView(R.layout.english_letters_with_rhymes);
 
         // A wrong id here leaves iV null, and the first tap would then throw in setImageResource.
+        // Report it right away, naming the view and layout, so the log points at the real cause.
         iV = findViewById(R.id.iVEnglishLettersWithRhymes);
+        if (iV == null) {
+            Log.e(TAG, "ImageView "
+                    + getResources().getResourceEntryName(R.id.iVEnglishLettersWithRhymes)
+                    + " not found in layout "
+                    + getResources().getResourceEntryName(R.layout.english_letters_with_rhymes)
+                    + "; letter taps will fail");
+        } else {
+            Log.d(TAG, "Showing letters with rhymes, image view ready");
+        }
 
     }
 
